The help screen treats every row as enabled and clickable, including the version row, which only shows the app version and has no action. The binder reports all rows enabled and forwards every tap, so tapping the version row hands an item with no click action to the shared click handler. Depending on that handler, this does nothing or fails. Rows without an action should be reported as disabled and their taps ignored. Rows that have an action must keep working exactly as they do now, whether or not the optional ads privacy row is present.

The binder built inside buildItems answers three questions about clickability. isEnabled returns true for any position, with a comment saying every row is enabled and clickable. areAllItemsEnabled returns true unconditionally. onItemClick passes whatever object it receives, together with the view, to Util.handleItemClick. None of the three looks at the row itself.

The rows do differ, though. The version row is created with createItem, given the version string as its subtitle, and added to the list. It is never given an onClick. It is there to display information. The other rows in the list are probably all given an onClick. So the binder's blanket claim that every row is clickable does not match the rows it actually binds.

The cost is twofold. First, an adapter that consults isEnabled or areAllItemsEnabled will probably present the version row as tappable, with the same feedback as a real link. Second, a tap on it reaches Util.handleItemClick with an item whose onClick is null. Whatever that helper does with a null action is outside this class. At best it silently does nothing. At worst it dereferences the null. Either way the activity is relying on luck rather than stating which rows act.

The binder already lives inside buildItems, next to the items list it describes, so the natural source of truth is that list and each item's onClick. The items variable is declared once and never reassigned, which makes it effectively final. The anonymous binder can therefore read it directly, and I don't need a new field on the activity. That matters because buildItems may run more than once: directly for premium users, and probably again later from the premium check callback for everyone else. Each run creates its own list, its own binder and its own adapter, so each binder sees exactly the rows it was built with.

I want one small predicate that decides whether a list entry has an action. It should be true only when the object is a Recycler.Item and its onClick is non-null. The instanceof test keeps it safe for whatever object the adapter hands over. Two helpers build on it. One answers per position and treats positions outside the list as disabled instead of throwing. The other walks the list and reports whether every row has an action. All three are private static methods at the end of the activity. They depend on nothing but their arguments, and the binder, as an inner class, can call them.

isEnabled then becomes a lookup by position into the items list. areAllItemsEnabled becomes the walk over the list. onItemClick gets a guard that returns early when the tapped object has no action, and otherwise calls Util.handleItemClick with the same object and view as before. For the guard I use the object rather than the position on purpose. The object is the item the adapter actually bound, so the check cannot drift from what was shown even if a position were stale. The helper call itself is unchanged, so every row with an action behaves as it did.

An alternative the code suggests is to hard-code position 0 as disabled, since the version row is always added first. I don't want that. The list layout is conditional: the ads privacy row appears only for non-premium users whose consent status is REQUIRED, and rows may be reordered later. A positional rule would quietly break the first time the version row moves. Asking each item for its onClick holds no matter where a row sits or which rows are present.

A second alternative is to give the version row a no-op onClick so that everything stays enabled. That hides the symptom but keeps telling the adapter the row is interactive, which is the actual inaccuracy. I could also make the root view of each row unclickable while binding. But I don't know how the adapter wires its click handling to the row view, and changing view flags from the binder could fight with it. Reporting enabled-ness through the binder's own methods is the interface the adapter already asks, so that is where the answer belongs.

Take a non-premium user whose consent status is not REQUIRED. The list has nine rows, with the version row at position 0. Today isEnabled(0) is true, isEnabled(1) is true, areAllItemsEnabled() is true, and a tap at position 0 calls Util.handleItemClick with the version item. After the fix, isEnabled(0) is false, isEnabled(1) is still true for the support id row, areAllItemsEnabled() is false, and a tap at position 0 returns before reaching the helper.

Now the same user when consent is REQUIRED. The list grows to ten rows because the ads privacy row is inserted, and every row after it shifts down by one. Since the new checks read the item at the given position rather than assuming an order, the version row is still the only disabled one. The ads privacy row and the rows after it still report enabled. A stray query such as isEnabled(10) on that list returns false instead of true, and never indexes past the end.

Two comments become false and need mending. The one inside isEnabled currently says every row is enabled and clickable. The one in onItemClick says each tap goes to the shared helper. The summary at the top of the file says the binder forwards clicks without qualification, so it should mention that rows without an action stay disabled. I also want a short note at the version row so that whoever adds a subtitle-only row later understands why it will appear disabled.

A test should pin down four things. With the list built for a premium user, isEnabled is false at the version row's position and true at every other position. areAllItemsEnabled is false as long as the version row is present. onItemClick with the version item does not reach Util.handleItemClick, while onItemClick with the support id item still does. Finally, building the list with the ads privacy row present keeps the same pattern, with only the version row disabled and the shifted positions resolved correctly.

Nothing else the class does changes. Row order, titles, subtitles, the listener codes, the layouts, view types, item ids and the way the adapter is created and attached all stay as they are. The only difference a user or caller can observe is that the version row is no longer reported as interactive and taps on it are no longer forwarded.

@@ -3,8 +3,9 @@
  * screen goes busy and a premium status refresh starts, with callbacks that receive this activity
  * and the codes 6 and 5. Premium users get the list built at once. buildItems adds version and
  * support id rows and several link rows. It adds an ads privacy row only for non-premium users
- * whose consent status is REQUIRED. An inline Recycler.Binder binds rows and forwards clicks, and
- * a HandicapAdapter holds the items.
+ * whose consent status is REQUIRED. An inline Recycler.Binder binds rows, reports rows without a
+ * click action (such as the version row) as disabled and forwards clicks only for rows that have
+ * an action, and a HandicapAdapter holds the items.
  */
 package com.pelsatro.golfpad.settings;
 
@@ -92,6 +93,8 @@
 
         // Each row gets a fixed int id, a zero second argument and its title; the order of adds is
         // the display order.
+        // The version row is information only and gets no onClick, so the binder below reports it
+        // as disabled and ignores taps on it.
         item = getRecycler().createItem(2016261304, 0, "Version");
         item.subtitle = version;
         items.add(item);
@@ -205,8 +208,9 @@
 
             @Override
             public final boolean isEnabled(int position) {
-                // Every row is enabled and clickable.
-                return true;
+                // Only rows that carry a click action are enabled. The check reads the item at the
+                // position, so it holds whether or not the optional ads privacy row is present.
+                return hasActionAt(items, position);
             }
 
             @Override
@@ -229,12 +233,17 @@
 
             @Override
             public final boolean areAllItemsEnabled() {
-                return true;
+                // False as soon as any row, such as the version row, has no click action.
+                return allHaveActions(items);
             }
 
             @Override
             public final void onItemClick(int position, Object object, View view) {
-                // Each tap passes the item and its view to Util.handleItemClick.
+                // Taps on rows without a click action are ignored. Every other tap passes the item
+                // and its view to Util.handleItemClick.
+                if (!hasAction(object)) {
+                    return;
+                }
                 Util.handleItemClick(object, view);
             }
 
@@ -257,4 +266,38 @@
 
         binding.list.setAdapter(adapter);
     }
+
+    /**
+     * Returns true when the given list entry is a row that carries a click action. Rows such as
+     * the version row are shown for information only and have no action.
+     */
+    private static boolean hasAction(Object item) {
+        if (!(item instanceof Recycler.Item)) {
+            return false;
+        }
+        return ((Recycler.Item) item).onClick != null;
+    }
+
+    /**
+     * Returns true when the row at the given position exists and carries a click action.
+     * Positions outside the list are treated as disabled rather than throwing.
+     */
+    private static boolean hasActionAt(List<Recycler.Item> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return hasAction(items.get(position));
+    }
+
+    /**
+     * Returns true only when every row in the list carries a click action.
+     */
+    private static boolean allHaveActions(List<Recycler.Item> items) {
+        for (Recycler.Item item : items) {
+            if (!hasAction(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
